The set-password screen enforces a different rule than the one it compiles. Its constructor builds a pattern asking for at least eight letters and digits with at least one of each, then throws it away. The button only checks that the trimmed entry is longer than six characters. Problems are reported one at a time in toasts that vanish, and nothing tells the user what is wrong while typing.

Passwords should be held to that pattern. Mistakes should appear under the field they concern and update as the user types. Pressing the button should point at the first field that still needs fixing.

Today the button handler trims both fields and runs two checks. If the first entry has six characters or fewer, it shows the pattern toast. If the entries differ, it shows the mismatch toast. Otherwise it posts LOADING and starts the reset or create coroutine. The constructor compiles "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}$", and its own comment says the result is not kept.

So the real rule, eight or more characters from letters and digits with at least one of each, is never applied. Only the weaker length test runs. The toast text is the same resource named "password pattern" error. It therefore describes a rule the code does not enforce.

The first cause is simply that the pattern is dropped. The second is that validation only happens on a button press and only reports the first problem. If both fields are wrong, the user fixes the length, presses again, and only then learns about the mismatch. A toast also leaves nothing on screen to look back at.

I want the compiled pattern kept in a final field, passwordPattern, and used as the rule for the first field. Each TextInputLayout around the two inputs should show its own error through setError. When the problem is fixed, the error is cleared with setError(null) and setErrorEnabled(false), so the layout gives back the space the message took.

Those layouts are textInputLayoutCardNbr and textInputLayoutCardNbr2, which onCreate already looks up for the focus hint listeners. I reuse the existing string resources activity_password_set_error_password_pattern and activity_password_set_error_confirm_password_match. No new texts are needed, and the pattern message now finally matches what is checked.

The code itself suggests two other directions. I could keep the length test and just move the toasts inline, but then the six-versus-eight discrepancy stays. I could also enable the button only when the form is valid. That would hide why the button is dead, and the user would get no pointer to the problem.

So the button stays enabled. Pressing it marks both fields as touched and shows every remaining error at once. It then moves focus to the first invalid field: the password field if it fails the pattern, otherwise the confirmation field. The request only starts when both checks pass, as before.

Live feedback needs care so it does not nag. Each field gets a small TextWatcher, PasswordFieldWatcher. On afterTextChanged it marks its own field as touched and refreshes both errors. A field the user has never typed into shows no error while the user types in the other one. Both fields are refreshed on every change because the mismatch depends on both. Editing the first field after filling the second must add or clear the mismatch message immediately.

The confirmation field has a subtler edge. While someone types "abcd" on the way to "abcd1234", the two entries differ. Flashing a mismatch error on every keystroke would be noise.

So refreshFieldErrors takes a submitting flag. When it is false, a confirmation that is a strict prefix of the password counts as still being typed, and no mismatch is shown. Once the confirmation is as long as the password, or diverges from it, the error appears. When the button is pressed, submitting is true and the prefix allowance is dropped. A half-typed confirmation is then reported.

The return value of refreshFieldErrors ignores the touched flags and the prefix allowance. It is true only when the pattern matches and the entries are equal. The button handler therefore cannot proceed on a form that merely looks clean.

Trimming stays as it was. The small readTrimmed helper does the same StringsKt.trim on String.valueOf of the field text that the handler used. Leading and trailing spaces therefore never count toward the pattern or the match, and the trimmed password is still what goes to SetNewPasswordCoroutine or onto viewModel.currentAccount.

Everything after validation is untouched. That covers the LOADING post, the choice of LiveData, the coroutine launch and handleResult. The comment above the old checks, which walks through the six-character bound, becomes false and goes away. The class header comment should now say that fields are checked as the user types.

Two examples show the difference. With "abc1234" in both fields, the present code sees seven characters, which is more than six, finds the entries equal and starts the request. Under the new rule, seven characters fail {8,}. The pattern message appears under the first field, focus moves there and no request starts.

With "abcd1234" and "abcd1235", the present code shows the mismatch toast. The new code shows the mismatch under the second field as soon as the eighth character is typed, and a button press moves focus there. "abcdefgh" in both fields is accepted today but rejected now, because it has no digit. "abcd1234" in both fields passes either way.

Some edge cases remain. When the activity is recreated, EditText restores its text after onCreate. The watchers will fire then and mark restored fields as touched, so any error in restored text reappears. That seems right. Requesting focus on the invalid field will also trigger FocusHintListener, which probably only adjusts the hint, but that still has to be checked.

A test should pin down several things. Seven-character alphanumeric entries, letters-only and digits-only entries are rejected with the pattern message. A strict prefix in the confirmation shows no error while typing but does on submit. Fixing either field clears its message. No coroutine is launched while either check fails.

@@ -2,8 +2,9 @@
  * Collects a new password twice and either creates an account or sets a new password, depending on
  * the boolean "password_reset" extra. onCreate reads the Account, that flag and the SMS code from
  * the launching intent. It stores the Account in the shared RegistrationViewModel and registers
- * observers on the view model's account and password result streams. The button handler checks the
- * input, posts a LOADING Result and launches the matching coroutine on the IO dispatcher in the
+ * observers on the view model's account and password result streams. Both fields are checked as the
+ * user types, with any problem shown under the field it concerns. The button handler checks the
+ * input again, posts a LOADING Result and launches the matching coroutine on the IO dispatcher in the
  * view model's scope. handleResult maps a Result's status onto the button, the progress bar and
  * the next screen. View lookups go through findCachedView.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -68,9 +71,21 @@
      */
     public String smsCode = "";
 
+    /**
+     * The rule a new password must satisfy: at least eight characters, letters and digits only,
+     * with at least one of each. It is matched against the trimmed text of the first field.
+     */
+    private final Pattern passwordPattern;
+
+    /**
+     * Set once the user has typed into the matching field. Until then that field shows no inline
+     * error while the other one is edited; pressing the button sets both.
+     */
+    private boolean passwordTouched;
+    private boolean confirmTouched;
+
     public SignUpSetPinActivity() {
-        // the compiled pattern is not kept
-        Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}$");
+        passwordPattern = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}$");
     }
 
     @Override
@@ -93,6 +108,10 @@
         TextInputEditText textInputConfirmPwd = (TextInputEditText) findCachedView(ViewIds.textInputConfirmPwd);
         TextInputLayout textInputLayoutCardNbr2 = (TextInputLayout) findCachedView(ViewIds.textInputLayoutCardNbr2);
         textInputConfirmPwd.setOnFocusChangeListener(new FocusHintListener(textInputConfirmPwd, textInputLayoutCardNbr2, SignUpSetPinActivity.this));
+        // Every change in either field refreshes both inline errors, since the mismatch depends
+        // on both entries.
+        textInputPwd.addTextChangedListener(new PasswordFieldWatcher(false));
+        textInputConfirmPwd.addTextChangedListener(new PasswordFieldWatcher(true));
 
         // A missing "account" extra is not caught here; it throws a few lines below, after the
         // button label has already been set.
@@ -117,17 +136,16 @@
             public void onClick(View view) {
 
                 // Both entries are trimmed, so leading and trailing spaces never count toward the
-                // length or the match check.
-                String password = StringsKt.trim(String.valueOf(((TextInputEditText) findCachedView(ViewIds.textInputPwd)).getText())).toString();
-                String passwordConfirm = StringsKt.trim(String.valueOf(((TextInputEditText) findCachedView(ViewIds.textInputConfirmPwd)).getText())).toString();
-                // The length check runs before the match check: "abc123" (6 characters) is
-                // rejected even if both fields match, while "abc1234" (7) goes on to the
-                // comparison.
-                if (password.length() <= 6)
-                    showToastResource(R.string.activity_password_set_error_password_pattern);
-                else if (!password.equals(passwordConfirm))
-                    showToastResource(R.string.activity_password_set_error_confirm_password_match);
-                else {
+                // password rule or the match check.
+                String password = readTrimmed(ViewIds.textInputPwd);
+                // Pressing the button counts as touching both fields, so every remaining problem
+                // is shown under its field at once and the cursor moves to the first of them.
+                passwordTouched = true;
+                confirmTouched = true;
+                if (!refreshFieldErrors(true)) {
+                    int firstInvalid = passwordErrorRes(password) != 0 ? ViewIds.textInputPwd : ViewIds.textInputConfirmPwd;
+                    findCachedView(firstInvalid).requestFocus();
+                } else {
                     if (isPasswordReset) {
                         // LOADING is set on the main thread before the coroutine starts, so
                         // observers hide the button before any network work begins.
@@ -205,6 +223,57 @@
     }
 
     /**
+     * Returns the message resource for a password that breaks passwordPattern, or 0 when it
+     * satisfies the rule.
+     */
+    private int passwordErrorRes(String password) {
+        return passwordPattern.matcher(password).matches() ? 0 : R.string.activity_password_set_error_password_pattern;
+    }
+
+    /**
+     * Returns the mismatch message resource, or 0 when the confirmation equals the password.
+     */
+    private int confirmErrorRes(String password, String passwordConfirm) {
+        return password.equals(passwordConfirm) ? 0 : R.string.activity_password_set_error_confirm_password_match;
+    }
+
+    private String readTrimmed(int id) {
+        return StringsKt.trim(String.valueOf(((TextInputEditText) findCachedView(id)).getText())).toString();
+    }
+
+    /**
+     * Shows or clears the inline error under each touched field and returns true only when the
+     * password matches the rule and both entries are equal. While the user is typing (submitting
+     * is false), a confirmation that is still a strict prefix of the password is not reported as
+     * a mismatch. The return value ignores the touched flags and the prefix allowance.
+     */
+    private boolean refreshFieldErrors(boolean submitting) {
+        String password = readTrimmed(ViewIds.textInputPwd);
+        String passwordConfirm = readTrimmed(ViewIds.textInputConfirmPwd);
+        int passwordError = passwordErrorRes(password);
+        int confirmError = confirmErrorRes(password, passwordConfirm);
+        boolean stillTyping = !submitting && passwordConfirm.length() < password.length()
+                && password.startsWith(passwordConfirm);
+        showFieldError(ViewIds.textInputLayoutCardNbr, passwordTouched ? passwordError : 0);
+        showFieldError(ViewIds.textInputLayoutCardNbr2, confirmTouched && !stillTyping ? confirmError : 0);
+        return passwordError == 0 && confirmError == 0;
+    }
+
+    /**
+     * Puts the given message under the layout, or clears it and gives back the space it used when
+     * messageRes is 0.
+     */
+    private void showFieldError(int layoutId, int messageRes) {
+        TextInputLayout layout = (TextInputLayout) findCachedView(layoutId);
+        if (messageRes == 0) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(getString(messageRes));
+        }
+    }
+
+    /**
      * Looks up a view once and reuses it afterwards. If findViewById returns null, null is stored,
      * but the next call treats it as a miss and looks it up again.
      */
@@ -218,4 +287,33 @@
         }
         return view;
     }
+
+    /**
+     * Marks its field as touched and refreshes both inline errors after every change, so a fix in
+     * either field clears the matching message at once.
+     */
+    private final class PasswordFieldWatcher implements TextWatcher {
+        private final boolean confirmField;
+
+        PasswordFieldWatcher(boolean confirmField) {
+            this.confirmField = confirmField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmField)
+                confirmTouched = true;
+            else
+                passwordTouched = true;
+            refreshFieldErrors(false);
+        }
+    }
 }
